A user's last name is thrown away today. The model declares the JSON key for it, but never reads it, stores it or carries it across a Parcel. Any screen that wants "first last" has to rebuild it, and it cannot, because the value is gone once the JSON is parsed. A user with no name at all leaves nothing sensible to show.

Users should keep their last name from JSON, from code and through parcelling. They should also offer a ready full name, and a display label that falls back to the email. Existing constructors and getters must behave as before.

The model already names the key it would need. There is a `LAST_NAME` constant with the value "last_name", next to `FIRST_NAME`, and a `LASTNAME_PREFS` key. Yet the class has only `mFirstName`. The JSON constructor reads `FIRST_NAME` only when the key is present and never looks at `LAST_NAME`. Whatever the server sends as a last name is dropped the moment a `User` is built, and no caller can get it back from the object.

The Parcel side has the same gap. `writeToParcel` writes first name, email, photo, id and the spokesman status, and `User(Parcel)` reads them back in that order. Even if a last name were stored, it would not survive being passed between components. The header comment and the Parcel constructor's comment both describe that order, so they have to change with it.

I want a `mLastName` field that behaves like `mFirstName`. Its default is the empty string. It is read from the JSON only when `LAST_NAME` is present. It is written and read through the Parcel, and it has a getter and setter. The existing comment above the string fields already says that the empty defaults can become null through the String and Parcel constructors. That stays true for the new field, so I place it under the same comment and do not need a separate note.

For the Parcel order I put the last name directly after the first name, on both the writing and the reading side. That gives first name, last name, email, photo, id, then status. The header comment changes from a five-field order to a six-field order, and the Parcel constructor's comment lists the new sequence. The notification count is still not parcelled, and I leave it that way. The header keeps saying so, and the field's own comment about never being parcelled stays correct.

Putting the field next to the first name, rather than appending it after the status, works as long as both halves change together. Both subclasses override `writeToParcel`, and `AnonymousProfil` has its own creator. They probably call `super.writeToParcel` and chain to `User(Parcel)` before their own fields, and if so they stay consistent whatever order `User` uses internally. This still has to be checked in those subclasses. If one of them wrote the base fields by hand, it would already be out of step with the base constructor.

The existing constructors keep their signatures and results. `User(String, String, String)` is what the handler calls with first name, email and a photo that may be null. It still takes those three values and leaves the last name at its empty default. For code that does know a last name, I add `User(String firstname, String lastname, String email, String photo)`, which delegates to the three-argument one and then sets the last name. I also add `User(long id, String firstname, String lastname, String email)`, which mirrors the existing id constructor. Neither overload clashes with an existing one, because the arities differ. A call like `new User(a, b, null)` with a String `a` still resolves only to the three-String constructor, since a String cannot be a `long`.

I considered folding the last name into `mFirstName`, or storing a single name string. That would change what `getFirstName` returns. The adapters build French sentences around `getFirstName()`, such as "... n'a pas commenté pour l'instant." and "... est Porte-Parole ", and they must keep getting only the first name. So the last name gets its own field, and combining the two is a separate accessor.

That accessor is `getFullName`. It joins first and last name with a single space. It skips a part that is null or only whitespace and trims the parts it keeps. So it never produces a leading or trailing space, a doubled space, or the text "null", and it returns an empty string rather than null when neither part is usable. A small private static `isBlank` helper carries the null-or-whitespace test so both parts use the same rule.

On top of that, `getDisplayName` returns the full name when it is not empty and otherwise falls back to `mEmail`. In the JSON constructor `mEmail` may actually hold the username, because `USERNAME` overwrites `EMAIL`. That is still the best identifying string the object has. The label can be null only when there is no name and the email itself is null. The method's comment says so instead of hiding it.

Here is one example. JSON with id 5, first_name "Anne", last_name "Martin" and username "am" today gives `getFirstName()` "Anne", `getEmail()` "am", and no way to reach "Martin". With the new lines, `getLastName()` returns "Martin", `getFullName()` returns "Anne Martin", and `getDisplayName()` returns "Anne Martin". `getFirstName()` is still "Anne" and `getEmail()` is still "am". After a Parcel round trip, the last name now comes back as "Martin" rather than not existing at all.

A second example: `new User("", "x@y")` today offers only an empty first name. With the new lines its last name is "", `getFullName()` is "", and `getDisplayName()` is "x@y". If the first name is "  Luc " and the last name is null, `getFullName()` is "Luc". JSON without a last_name key leaves `mLastName` at "", which is exactly how a missing first_name is handled today.

There is one edge case I deliberately leave alone. With a JSON null value, `getString` would yield the text "null". The first name already has this behaviour through the same `has`-then-`getString` pattern, and the new field follows the existing style rather than diverging. Nothing else changes. The spokesman status, the photo fallback, the notification count, and `describeContents` and the creator all stay as they are.

A test should pin down several things. A JSON user with and without last_name gives the right `getLastName()`. `getFullName()` handles first only, last only, both, and both blank. `getDisplayName()` falls back to the email. A Parcel round trip keeps the last name, the first name, the email, the id and the spokesman status, the way the sponsorship test already relies on the status coming back. A subclass round trip should also be run, to confirm its fields still line up after the base order grows by one string.

@@ -1,9 +1,9 @@
 /*
- * Holds a user's id, first name, email, photo URL, notification count and optional spokesman
- * status, and passes them between Android components as a Parcelable. The JSON constructor reads
- * each field only when its key is present, so absent keys keep the defaults. writeToParcel and the
- * Parcel constructor share a five-field order that leaves out the notification count, so a
- * parcelled copy reports 0 notifications.
+ * Holds a user's id, first and last name, email, photo URL, notification count and optional
+ * spokesman status, and passes them between Android components as a Parcelable. The JSON
+ * constructor reads each field only when its key is present, so absent keys keep the defaults.
+ * writeToParcel and the Parcel constructor share a six-field order that leaves out the
+ * notification count, so a parcelled copy reports 0 notifications.
  */
 package com.torritra.model;
 
@@ -42,6 +42,7 @@
 	 * so getters may return null.
 	 */
 	private String mFirstName = "";
+	private String mLastName = "";
 	private String mEmail = "";
 	private String mPhotoUrl = "";
 	/**
@@ -52,10 +53,12 @@
 	private SpokesmanStatus mSpokesmanStatusObject;
 	
 	/**
-	 * Reads in the order writeToParcel writes: first name, email, photo, id, then status.
+	 * Reads in the order writeToParcel writes: first name, last name, email, photo, id, then
+	 * status.
 	 */
 	public User(Parcel parcel) {
 		mFirstName = parcel.readString();
+		mLastName = parcel.readString();
 		mEmail = parcel.readString();
 		mPhotoUrl = parcel.readString();
 		mId = parcel.readLong();
@@ -66,6 +69,14 @@
 		mFirstName = firstname;
 		mEmail = email;
 		mPhotoUrl = photo;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with the last name set as well.
+	 */
+	public User(String firstname, String lastname, String email, String photo){
+		this(firstname, email, photo);
+		mLastName = lastname;
 	}
 	
 	public User(JSONObject user) throws JSONException
@@ -75,6 +86,8 @@
 		
 		if(user.has(ID)) mId = user.getLong(ID);
 		if(user.has(FIRST_NAME)) mFirstName = user.getString(FIRST_NAME);
+		// Absent last name keeps the empty default, like the first name.
+		if(user.has(LAST_NAME)) mLastName = user.getString(LAST_NAME);
 		// Photo from the profile object, falling back to the top-level picture field
 		mPhotoUrl = user.has(GET_PROFILE) && user.getJSONObject(GET_PROFILE).has(PHOTO_URL) ? user.getJSONObject(GET_PROFILE).getString(PHOTO_URL) : null;
 		// This is null when get_profile is absent or lacks "picture", and then the top-level
@@ -109,6 +122,14 @@
 		mId = id;
 	}
 	
+	/**
+	 * Same as the id constructor, with the last name set as well. The photo stays null.
+	 */
+	public User(long id, String firstname, String lastname, String email){
+		this(id, firstname, email);
+		mLastName = lastname;
+	}
+	
 	public void setId(long id){
 		mId = id;
 	}
@@ -123,6 +144,37 @@
 	
 	public void setFirstName(String firstName) {
 		this.mFirstName = firstName;
+	}
+	
+	public String getLastName() {
+		return mLastName;
+	}
+	
+	public void setLastName(String lastName) {
+		this.mLastName = lastName;
+	}
+	
+	/**
+	 * First and last name joined by a single space. Parts that are null or blank are skipped and
+	 * the others are trimmed, so a user with neither gives an empty string, never null.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		if(!isBlank(mFirstName)) name.append(mFirstName.trim());
+		if(!isBlank(mLastName)) {
+			if(name.length() > 0) name.append(' ');
+			name.append(mLastName.trim());
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Full name for display, falling back to the email (which may hold the username) when the
+	 * user has no name at all. Returns null only when the name is empty and the email is null.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		return fullName.length() > 0 ? fullName : mEmail;
 	}
 	
 	public String getEmail() {
@@ -160,12 +212,17 @@
     public void writeToParcel(Parcel out, int arg1) 
     {
     	out.writeString(mFirstName);
+    	out.writeString(mLastName);
     	out.writeString(mEmail);
     	out.writeString(mPhotoUrl);
     	out.writeLong(mId);
     	out.writeParcelable(mSpokesmanStatusObject, arg1);
     }
     
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+    
 	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
 		public User createFromParcel(Parcel in) {
 			return new User(in);
